The dish detail screen can open a chat only through the goods chat action. Once a wares or set-meal model has loaded, that action always attaches the goods to the conversation and overwrites the model's id with its goods id. There is no way to start a plain conversation with the store from this screen after the goods have loaded. A separate action type is wanted that always opens the chat for the store alone, with the same warning when the store is missing. It should have a public named type so screens don't pass a bare number. The existing types 0 to 3 must behave exactly as they do now.

The listener picks one of four behaviours from the int it receives at construction. Type 0 opens the image panel, type 1 opens a chat, type 2 toggles the collection state, and everything else falls through to the default branch. The default branch posts event 3100 with the store id and opens the drinks exchange screen. The activity creates these listeners with 0, 1, 2 and 3, so today 3 is the only value that actually reaches the default branch.

The chat branch decides what to attach from what has loaded. If `activity.wares` is non-null, its id is set to its goods id and it is passed to `ActivityNavigator.openChat` with the store id, name and logo. Otherwise the set-meal model is treated the same way. Only when neither model exists does the three-argument `openChat(storeId, name, logo)` run and open a conversation about the store alone. So the store-only chat is reachable only in the short window before the detail models arrive, and never afterwards.

That is the gap. A button such as "contact the store", meant to ask about delivery or opening hours rather than a particular dish, would still send a goods card once the detail has loaded. As a side effect it would also rewrite the loaded model's id. That mutation is part of the existing goods chat, and I don't want to change it there. The new action should simply not touch the models at all.

I add a fifth type that reads only `activity.store`. It keeps the existing guard: with no store it shows the warning toast, exactly as type 1 does. With a store it calls the three-argument `openChat`. I give it the value 4, the next free number, and expose it as a public constant `TYPE_STORE_CHAT` so a screen can write the name instead of a literal. The existing private constants stay private with their current names, since nothing outside uses them and renaming them would be churn unrelated to the feature.

The store-only call now appears in two places: the fallback inside the goods chat and the new case. So I pull it into a small private static helper, `openStoreChat(StoreBriefModel)`. It forwards the store's id, name and logo in the same order as the current call. The current fallback reads the name and logo through `activity.store` while the id comes from the local `store`. Those are the same reference, read a moment apart on the click thread, so passing the one `StoreBriefModel` to the helper gives the same arguments. The goods chat fallback therefore behaves as before.

I considered a boolean constructor argument on the chat type, something like "store only". That would need a second constructor or a change to the existing one. It would also introduce a second axis of configuration into a class whose whole design is one int selecting one branch. Another int type fits that design and leaves every current construction untouched.

The default branch needs care. Today a listener built with 4 would drop into `default` and open the drinks exchange. Adding a case for 4 changes that, but no caller constructs the listener with 4, so nothing that works today is affected. Every other unknown value still lands in `default`, and I want that to stay true. While I'm at it, I name 3 explicitly with a private `TYPE_EXCHANGE_DRINKS` constant and put `case TYPE_EXCHANGE_DRINKS:` directly above `default:`. That makes the drinks exchange's real type visible in the switch without changing where 3 or any other value goes.

Take an example where the store is loaded and `activity.wares` holds a model whose goods id is "g-17". Under the current lines, a type 1 tap sets that model's id to "g-17" and opens the chat with the model and the store's id, name and logo. The new lines give type 1 the same result. A listener built with 4 currently posts event 3100 with `storeId` and opens the drinks exchange with "CATE_DETAIL" and `payAmount`. Under the new lines the same listener calls `openChat` with just the store's id, name and logo, and the wares model keeps whatever id it had.

With `activity.store` null, type 1 and type 4 both show the warning toast and open nothing. That guard is copied rather than shared, because the two branches diverge right after it and a helper for a single null check would obscure more than it saves.

The new case takes no lock on the activity, matching the goods chat branch. Only the image panel and collection branches synchronise on the activity, because they coordinate with the share listener's dismissal of the panel and with the response handler. The store chat touches neither the panel nor the collected flag.

Several comments become incomplete and must be mended. The class header says the listener dispatches to "one of four behaviours", which is no longer true, so it now lists five and describes the store-only chat. The javadoc on `type` says "any other value the drinks exchange". That now has to say that 4 is the store chat and that 3 or any other value is the drinks exchange. The comment inside the goods chat still holds as written, because with neither model loaded it still opens for the store alone. I leave it alone.

A test should pin down the following. A listener of type 4 with both `wares` and `mealGoods` loaded opens the three-argument chat, and neither model's id changes. A listener of type 4 with no store shows the warning toast. A listener of type 1 still attaches wares before the set-meal model and still falls back to the store chat when neither is loaded. Types 3 and, say, 7 still post event 3100 and open the drinks exchange with "CATE_DETAIL". Types 0 and 2 do nothing new, since their branches are untouched.

Nothing else in the activity has to change for this to compile. Wiring the new type to an actual button on the screen is left to whichever screen wants it, by constructing the listener with `CateDetailActionClickListener.TYPE_STORE_CHAT`.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps on the dish detail screen's action buttons to one of four behaviours, chosen by
+ * Dispatches taps on the dish detail screen's action buttons to one of five behaviours, chosen by
  * the type given at construction: opening the image panel, opening a chat about the goods,
- * toggling the goods' collection state, or moving to the drinks exchange screen. It reads and
- * writes fields of the CateDetailActivity it holds. The collection branch passes server results to
+ * toggling the goods' collection state, moving to the drinks exchange screen, or opening a chat
+ * with the store alone, without any goods attached. It reads and writes fields of the
+ * CateDetailActivity it holds. The collection branch passes server results to
  * CateDetailResponseHandler, whose callbacks update the activity's collected flag and app bar
  * icon. The image panel and collection branches lock on the activity, the same monitor
  * CateDetailShareListener takes when it dismisses the image panel.
@@ -26,8 +27,9 @@
 
     public final CateDetailActivity activity;
     /**
-     * Selects the branch in onSafeClick: 0 is the image panel, 1 the chat, 2 the collection
-     * toggle, and any other value the drinks exchange.
+     * Selects the branch in onSafeClick: 0 is the image panel, 1 the chat about the goods, 2 the
+     * collection toggle, TYPE_STORE_CHAT (4) the chat with the store alone, and 3 or any other
+     * value the drinks exchange.
      */
     public final int type;
 
@@ -79,10 +81,21 @@
                                 activity.store.getStoreName(),
                                 activity.store.getStoreLogo());
                     } else {
-                        ActivityNavigator.openChat(store.getId(),
-                                activity.store.getStoreName(),
-                                activity.store.getStoreLogo());
+                        openStoreChat(store);
                     }
+                }
+            }
+            break;
+
+            case TYPE_STORE_CHAT: {
+                // Unlike the chat above, this never attaches a wares or set-meal model, so the
+                // conversation opens for the store even after a goods model has loaded, and no
+                // model's id is overwritten.
+                StoreBriefModel store = activity.store;
+                if (null == store) {
+                    AppUtils.showWarningToast();
+                } else {
+                    openStoreChat(store);
                 }
             }
             break;
@@ -126,6 +139,7 @@
             }
             break;
 
+            case TYPE_EXCHANGE_DRINKS:
             default: {
                 final CateDetailActivity context = activity;
                 // The event with code 3100 and the store id is posted before navigating. The
@@ -140,7 +154,23 @@
         }
     }
 
+    /**
+     * Opens the chat screen for the given store without any goods model attached. Used by the
+     * goods chat when neither a wares nor a set-meal model is loaded, and by the store chat.
+     */
+    private static void openStoreChat(StoreBriefModel store) {
+        ActivityNavigator.openChat(store.getId(),
+                store.getStoreName(),
+                store.getStoreLogo());
+    }
+
     private static final int TYPE_CART2 = 0;
     private static final int TYPE_CHAT2 = 1;
     private static final int TYPE_COLLECT2 = 2;
+    private static final int TYPE_EXCHANGE_DRINKS = 3;
+    /**
+     * Opens the chat with the store alone, ignoring any loaded wares or set-meal model. Public so
+     * screens can construct the listener with a name instead of a bare number.
+     */
+    public static final int TYPE_STORE_CHAT = 4;
 }
